The OTP screen shows the passcode only as text inside the "Passcode: …" line. A user who needs to enter it in another app has to memorise or retype it while the countdown runs, and a typo can cost them the current code. Tapping the passcode should copy it to the clipboard, without the "Passcode: " label, and show a short confirmation. When the screen is showing the load error, a tap should copy nothing, so an old code is never handed out.

Today the fragment turns a successful response into a QR bitmap and a line of text. The passcode goes straight into `textPassCode` as "Passcode: " plus the value, and no variable keeps it. On failure `error()` writes the Thai error message over the same text view. Nothing on the screen reacts to a touch except the swipe-to-refresh layout, so anyone who needs the digits elsewhere has to read them off and type them before the countdown in `textCountDown` runs out.

Copying should take the bare passcode value. The text view holds the label as well, and stripping "Passcode: " back out of the displayed string would be fragile, because the error path puts a completely different message into the same view. So I keep the value in its own field, `currentPassCode`, next to the other state fields. It is set in `onDownloadComplete` at the point where the text is set, and cleared to null in `error()`. The field then always matches what the passcode line shows. A non-null value means a real code is on screen, and null means the error text or nothing is there.

The trigger is a click listener on `textPassCode`, registered in `onViewCreated` next to the swipe listener. The file already uses an anonymous class for its `Runnable`, so I write the listener the same way rather than as a lambda. The language level the build targets would still have to be checked before using one. The QR image could also take the tap, but the passcode line is the obvious thing a user touches to copy the code, and one target keeps the behaviour easy to predict.

The copy itself goes in a small private method placed right after `onViewCreated`. It returns early when `currentPassCode` is null or when `getContext()` is null. The second case covers a tap that arrives while the fragment is detaching. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, which can in principle come back null, and returns in that case too. Otherwise it sets a plain-text clip labelled "passcode" and shows a short `Toast`. The toast message is in Thai to match the error message the screen already shows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three go before the graphics imports to keep the android imports in order, and `Toast` goes after `TextView`.

Take a response with passcode "123456". Today the screen shows "Passcode: 123456" and a tap on it does nothing. With the change the screen text is identical, a tap puts exactly "123456" on the clipboard and a toast appears. Now take a failed download, or a response whose `next_step_time` fails to parse. `error()` runs, the text becomes "Error: ไม่สามารถ load QRCode ได้", `currentPassCode` becomes null, and a tap copies nothing and shows no toast. When the retry after five seconds succeeds, the field is filled again along with the text.

There are some edge cases. A response that arrives after `onStop` is dropped by the existing `isStoped` check before it reaches the text, so the field is not updated either and stays in step with the view. While a reload is in flight after the countdown fires, the previous code is still displayed and still copyable. That matches what the user sees, and no new request is triggered by copying. The refresh, countdown and request logic are not touched, and neither are the texts already shown. The fragment keeps its public surface, so `MainActivity` constructing `OTPFragment()` and the tests checking its class are unaffected.

A test should pin down three things. After a successful load, clicking the passcode view puts the bare passcode, without the label, on the primary clip. After an error, clicking leaves the clipboard unchanged. After an error followed by a successful reload, clicking copies the new code and not an older one.

@@ -1,5 +1,8 @@
 package work.paybox.paybox_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +43,7 @@
     private TextView textCountDown, textPassCode;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Boolean isStoped = false;
+    private String currentPassCode; // passcode on screen, null while the error is shown
 
     private long currentMilli, nextStepMilli; // for countdown
     private Long startRequestTime; // to measure how long the request takes
@@ -77,7 +82,27 @@
         textPassCode = view.findViewById(R.id.passCode);
         mSwipeRefreshLayout = view.findViewById(R.id.otpSwipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this); // tell the swipe layout give you a callback when refresh
+        // Tapping the passcode copies it, so it can be pasted instead of typed.
+        textPassCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassCode();
+            }
+        });
         reload();
+    }
+
+    /**
+     * Copies the passcode currently on screen, without its label, to the clipboard. Does nothing
+     * while no passcode is shown.
+     */
+    private void copyPassCode() {
+        Context context = getContext();
+        if(currentPassCode == null || context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("passcode", currentPassCode));
+        Toast.makeText(context, "คัดลอก Passcode แล้ว", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +191,7 @@
                 imageView.setImageBitmap(bitmap);
                 String passCode = jsonObject.getString("passcode");
                 textPassCode.setText("Passcode: " + passCode);
+                currentPassCode = passCode; // kept apart from the label for copying
                 // count down that time by diff
                 Integer countDownTime = Integer.parseInt(String.valueOf(diff));
                 textCountDown.setText(Integer.toString(countDownTime));
@@ -186,6 +212,7 @@
     private void error() {
         imageView.setImageResource(R.drawable.ic_error_outline_black_24dp);
         textPassCode.setText("Error: ไม่สามารถ load QRCode ได้");
+        currentPassCode = null; // nothing to copy while the error is shown
         currentMilli = System.currentTimeMillis();
         nextStepMilli = currentMilli + 5000;
         handler.removeCallbacks(runnable);
